After a reply is posted successfully, its text stays saved as the draft for that target. Reopening the reply box for the same comment or reply brings back text that was already sent, which invites accidental duplicate posts. A draft should be discarded once its text has actually been posted. If posting fails, the draft should stay so the user can try again.

Drafts live in the static replyDrafts map, keyed by replyTargetId. onReplyDraftChanged fills the map while the user types and removes an entry only when the input is cleared. onReplySent dismisses the dialog and hands the text to addComment, but nothing clears the entry after the post succeeds. For example, suppose the user writes "agree" in answer to reply 42 and sends it. The server accepts it and addHeader shows it at the top of the list, yet replyDrafts still maps 42 to "agree". Tapping reply on that item again, even after leaving and reopening the screen, prefills "agree".

I could clear the draft in onReplySent, before the request goes out. That would lose the text whenever addComment fails, whether through onError, a non-200 status or an empty body, and the user would have to type it again. So the removal belongs in the success branch of addComment, next to addHeader. addComment has no idea which target it is posting for, and reading the replyTargetId field inside the callback would be wrong. The user may open a dialog for a different target while the request is still running, which changes the field. I therefore give addComment a second parameter, draftKey, and pass replyTargetId at the moment of sending. The anonymous callback captures that value.

With the new lines, sending "agree" to reply 42 leaves no entry for 42 once the server returns data. Reopening the reply box for reply 42 then starts empty. If the same send gets a non-200 status, the message toast appears and 42 still maps to "agree". A reply to the main comment uses commentId as the key, so the draft shared with the write-comment path is cleared as well. Both calls in onReplySent, the one with the quote appended and the one without, pass the key. The javadoc of addComment needs to mention the draft handling.

A test should post a reply, answer it with status 200 and data, and check that reopening the dialog for that target shows no prefilled text. A second case should answer with an error status and check that the draft is still there.

@@ -457,9 +457,10 @@
 
     /**
      * Posts body as a new comment under commentId. On success the returned bean goes to the top of
-     * the list through addHeader.
-     */
-    private void addComment(final String body) {
+     * the list through addHeader, and the draft stored under draftKey is discarded, since its text
+     * has now been sent. On any failure the draft stays so the user can try again.
+     */
+    private void addComment(final String body, final long draftKey) {
         showLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("ObjectId", "" + commentId);
@@ -493,6 +494,8 @@
                             comment.getId() > commentMaxId ?
                                     comment.getId() : commentMaxId;
                     commentAdapter.addHeader(comment);
+                    // The text is posted, so reopening this target should start empty.
+                    replyDrafts.remove(draftKey);
                 } else {
                     ToastUtils.showToast(
                             R.mipmap.toast_fail_icon,
@@ -565,10 +568,12 @@
                 // a reply of "agree" with a 50-character quote sends both joined, while a
                 // 250-character quote sends "agree" alone. Replies to the comment itself append
                 // the none string in the same way.
+                // replyTargetId is passed now, because another dialog may change it before the
+                // response arrives.
                 if (quoteText.length() < 200) {
-                    addComment(replyText + quoteText);
+                    addComment(replyText + quoteText, replyTargetId);
                 } else {
-                    addComment(replyText);
+                    addComment(replyText, replyTargetId);
                 }
             }
         }
